Tapping a link with a non-web scheme inside the push WebView, such as tel:, mailto: or a link into another app, is only handled after the WebView has tried to load it and failed. The failure path then steps the WebView back before handing the URL off. This is a detour that can briefly show an error page and moves the user's history around. Such links should go straight to the app that handles them while the current page stays where it is. The existing error fallback should keep working for any case that still reaches it.

Today the client only reacts to non-web links once they fail. `onReceivedError` checks for `ERROR_UNSUPPORTED_SCHEME`, calls `activity.webView.goBack()`, and then wraps `failingUrl` in an `ACTION_VIEW` intent. If starting the activity throws, it logs the exception and shows a long toast saying the phone does not support the link. There is no `shouldOverrideUrlLoading` override, so every navigation, whatever its scheme, is left to the WebView to attempt first.

That order is the weakness. The user taps a link, the WebView tries it, an error is raised, and only then does the client step back and open the other app. The `goBack()` is a guess about where the user was. If the failed load never became a history entry, it can step back one page too far. The user may also briefly see an error page. Deciding before the load is the natural fix, because the scheme is known the moment the link is tapped.

I plan to add a `shouldOverrideUrlLoading(WebView, String)` override. It returns false for schemes the WebView should load itself and true after handing anything else to an outside app. Returning false is what the base `WebViewClient` already does, so ordinary links behave exactly as now. For the check, a small static helper parses the URL with `Uri.parse` and looks at `getScheme()`. It lower-cases the scheme with `Locale.US`, because scheme names are case-insensitive and a default-locale lower-casing can misbehave in some locales. That needs a `java.util.Locale` import. The helper treats http, https, about, file, data and javascript as web schemes. A null URL or a URL without a scheme also counts as web content, so the WebView keeps handling relative or odd URLs as it does today.

The intent-and-toast block moves into a private `openExternally(String)` helper. Both the new override and the existing error branch call it, which keeps the fallback message in one place. The error branch itself stays. `shouldOverrideUrlLoading` is not consulted for the page the activity loads itself. Some navigations, such as certain redirects on older WebViews, can still end in `ERROR_UNSUPPORTED_SCHEME`, so the `goBack()` followed by the hand-off remains the fallback there. The comment above `goBack()` stays true. The file header does not: it says only that an unsupported-scheme error hands the URL to another app, so I will rewrite it to describe the early hand-off as well.

I considered keeping a list of known external schemes, such as tel, mailto, sms and market, and intercepting only those. An allow-list of web schemes is the better fit. The existing error branch already treats "anything the WebView cannot load" as the hand-off case rather than a fixed set of outside schemes, so the new check follows the same rule, just earlier. I am deliberately not parsing `intent:` URLs into full intents. Such a URL goes through the same plain `ACTION_VIEW` path as before, and if nothing resolves it, the user gets the same toast as today.

Some edge cases need care. An intercepted link never starts a page, so `onPageStarted` does not fire, and no progress dialog opens that would need dismissing. If no app can handle the link, `startActivity` throws. The helper catches it as before, and the user sees the same toast while the current page stays on screen. Uppercase schemes such as `HTTPS://` are still treated as web because of the lower-casing. A `javascript:` link is also left to the WebView, so in-page script links keep working.

Two examples show the difference. First, the user taps `tel:10086` on a loaded page. At present the WebView tries the load, `onReceivedError` fires with `ERROR_UNSUPPORTED_SCHEME`, the view steps back, and then the dialer opens. With the override, the scheme "tel" is not a web scheme, so the dialer opens immediately, the method returns true, and neither `goBack()` nor an error occurs. Second, the user taps `https://example.org/next`. Both today and afterwards the WebView loads it itself, and `onPageStarted` shows the dialog as usual.

A test should pin down the classification: http, https and mixed-case HTTPS return false from the override, and mailto and tel return true. It should check that an overridden link starts an `ACTION_VIEW` activity with the same URI and that no activity-finish happens. It should also check that a missing handler produces the existing toast rather than a crash. Finally, a load that still reports `ERROR_UNSUPPORTED_SCHEME` should keep stepping back and handing off as before.

@@ -1,8 +1,10 @@
 /*
  * Drives a progress dialog and error handling for the activity's WebView. Starting a page shows
- * the dialog, and finishing a page dismisses it. An SSL error cancels the load. An
- * unsupported-scheme error steps the WebView back and hands the URL to another app through
- * ACTION_VIEW. Any other error clears the view, shows a toast and closes the activity.
+ * the dialog, and finishing a page dismisses it. A link whose scheme is not one the WebView
+ * loads itself (such as tel: or mailto:) goes straight to another app through ACTION_VIEW and
+ * the current page stays. An SSL error cancels the load. An unsupported-scheme error that still
+ * reaches the WebView steps it back and hands the URL to another app the same way. Any other
+ * error clears the view, shows a toast and closes the activity.
  */
 package com.renvozo.facemytest1.push;
 
@@ -18,6 +20,8 @@
 
 import com.renvozo.facemytest1.R;
 import com.renvozo.util.log.LogUtil;
+
+import java.util.Locale;
 
 class WebviewPageClient extends WebViewClient {
 	final WebviewActivity activity;
@@ -35,6 +39,46 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Whether the WebView loads this URL itself. URLs without a scheme count as web content.
+	 */
+	private static boolean isWebScheme(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return "http".equals(scheme) || "https".equals(scheme)
+				|| "about".equals(scheme) || "file".equals(scheme)
+				|| "data".equals(scheme) || "javascript".equals(scheme);
+	}
+
+	private void openExternally(String url) {
+		try {
+			Uri uri = Uri.parse(url);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			LogUtil.printException(e);
+			Toast.makeText(activity.getApplicationContext(),
+					"对不起，您的手机暂不支持该链接，请确认是否已安装相关应用！",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		if (isWebScheme(url)) {
+			return false;
+		}
+		LogUtil.info("ad", "WebView shouldOverrideUrlLoading hands off url=" + url);
+		openExternally(url);
+		return true;
 	}
 
 	@Override
@@ -83,16 +127,7 @@
         if (errorCode == ERROR_UNSUPPORTED_SCHEME) {// 不支持的协议，交给其他应用打开
             // Steps back off the error page before the URL goes to an outside app.
             activity.webView.goBack();
-            try {
-                Uri uri = Uri.parse(failingUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                LogUtil.printException(e);
-                Toast.makeText(activity.getApplicationContext(),
-                        "对不起，您的手机暂不支持该链接，请确认是否已安装相关应用！",
-                        Toast.LENGTH_LONG).show();
-            }
+            openExternally(failingUrl);
         } else {
             super.onReceivedError(view, errorCode, description, failingUrl);
             activity.webView.clearView();
